The frame pool always rotates over exactly two native buffers, so the second getBuffer call after a frame was handed out returns that same memory again. A player that wants to keep a few decoded frames ahead has to copy each one out. Callers should be able to ask for a larger rotation through setFrameBufferCount(int), with two remaining the default and the smallest accepted value; anything lower is rejected with an IllegalArgumentException. A new count should take effect at the next getBuffer call, without disturbing the most recently returned frames when the frame size is unchanged.

getBuffer picks its result with index++ % BUFFER_SIZE, and BUFFER_SIZE is a final field set to 2. initByteBuffer allocates that same number of native buffers. The rotation is therefore fixed at two: a frame survives one further call, and the call after that returns its memory for the next frame. That is enough for drawing one frame while decoding another, and too little for anyone who wants to queue frames.

Take a 320 x 240 animation, where each buffer is 307200 bytes. Starting from an empty pool, four calls return buffers A, B, A, B. A caller that still holds the first frame at the third call finds A cleared and about to be written again. With a count of three set beforehand, the same four calls return A, B, C, A, so the first frame stays intact until the fourth call. The price is 921600 bytes of native memory in place of 614400, which is why I want this to be a choice and not a larger constant.

BUFFER_SIZE is public, so I keep it with its name and value and let it serve as both the default and the lower limit. Code that never touches the new setting gets the same two buffers in the same order. AbsWebpView, for one, passes the result of getBuffer straight to WebpJni.decodeWebpAnimNextFrame, and that call needs no change. I refuse values below two because a single buffer would give up the alternation that present callers rely on, and zero would break the modulo. An IllegalArgumentException makes such a mistake plain at the point where it is made; silently raising the value would hide it.

The setter could allocate and free on the spot, but I prefer that it only records the wish. Native buffers are replaced today from inside getBuffer, so that is the moment when a caller already expects the pool to move. If the setter freed memory itself, a call from a UI thread could release a buffer while a decoding thread is writing into it. So there are two values: the requested count, which is volatile because it may well be written on another thread, and the count that the current rotation really uses. getBuffer reads the requested one once per call, so both of its uses in that call see the same number.

When the pool is empty or the frame size differs, the existing path through initByteBuffer does the work. It now takes the count as a second argument, frees everything, allocates that many buffers and starts again from index 0. The requested count and a new frame size arriving together are thus handled in one go, with no buffer of the old size allocated only to be freed.

The more delicate case is a count that changes in the middle of an animation with the frame size untouched. The easy answer is to run initByteBuffer there too, but it begins by freeing all the native buffers, including the one most recently returned. A caller probably still has that frame on its way to the screen, and native memory freed under it can crash the process. A changed frame size already carries that risk, and I don't want to add another occasion for it, least of all for callers whose purpose is to hold on to frames.

Adding buffers to the end of the list and changing the divisor is not right either. Suppose five calls have been made with two buffers, so index is 5, A was returned last and B before it. With C at the end and a divisor of three, 5 % 3 is 2 and the sixth call returns C. The seventh returns A, only two calls after A was last handed out, although three buffers promise three. The frame that should survive is overwritten exactly once, at the transition, which would be a miserable thing to track down.

The remedy is to work at the slot that comes next in the rotation, because that slot holds the buffer handed out longest ago. In the same example the next slot is 5 % 2, which is 1, and C goes in front of B, giving the order A, C, B. The next calls then return C, B and A, so A comes back on the eighth call, three after its last use. Setting index to that slot keeps the order correct under the new divisor, and the same reasoning holds for any number of extra buffers inserted there.

Shrinking mirrors this. From A, C, B with C just returned, index is 2 and B is the oldest. Going back to two frees B, the slot passes the end of the list and wraps to 0, and the following call returns A and then C. The two most recently returned frames keep their memory until the rotation reaches them. Lowering the count does end the life of older frames, so the method comment has to say so; a caller must let go of those before asking for fewer.

The pool is shared by the whole process, and so is this setting: the last value wins for every view that decodes through it. I considered passing a count to getBuffer instead, but two callers with different numbers would then resize the pool on alternate calls, allocating and freeing native memory each time. One setting is steadier. If an allocation returns null during growth, the slot simply holds null; getBuffer already checks for null before clearing, and the caller gets null for that turn instead of memory that is still in use. The freeing loop checks for null as well.

Several comments speak of two or both buffers and would no longer be true, namely the class description, the remark beside the size calculation and the short Chinese note about double-buffer rotation. They need to describe a variable number.

Tests should pin down the default order over four calls and the order with three buffers from an empty pool. They should also cover growth after five calls, checking that A returns only on the eighth, and shrinking back, checking that just the oldest buffer is freed. A count of 1 must throw and leave the earlier setting in force. Finally, a new count combined with a new frame size should yield exactly that many buffers of the new size. Since allocation goes through WebpJni, these probably have to run where the native library loads, or with that class replaced by a fake.

@@ -1,8 +1,9 @@
 /*
  * Process-wide pool of reusable decoding memory, reached through getInstance. getBuffer hands out
- * two native frame buffers in turn, sized width * height * 4 and reallocated together whenever the
- * frame size changes. getCacheBuffer, getPixelBuffer and getSameBitmap each keep one heap array,
- * heap buffer or bitmap and replace it only when the requested size differs.
+ * two native frame buffers in turn, or more if setFrameBufferCount asks for them, each sized
+ * width * height * 4 and all reallocated together whenever the frame size changes. getCacheBuffer,
+ * getPixelBuffer and getSameBitmap each keep one heap array, heap buffer or bitmap and replace it
+ * only when the requested size differs.
  */
 package com.duowan.kiwi.webp;
 
@@ -24,6 +25,15 @@
      * webp的buffer
      */
     public final int BUFFER_SIZE = 2;
+    /**
+     * Number of buffers the current rotation runs over.
+     */
+    private int mBufferCount = BUFFER_SIZE;
+    /**
+     * Number asked for through setFrameBufferCount, taken over by the next getBuffer call. Volatile
+     * because it may be set from a thread other than the decoding one.
+     */
+    private volatile int mRequestedBufferCount = BUFFER_SIZE;
     public int index = 0;
     public LinkedList<ByteBuffer> mWebpBuffers = new LinkedList<>();
     public int mWebpBufferSize;
@@ -69,16 +79,41 @@
         return mWebpBuffer;
     }
 
-    private void initByteBuffer(int size) {
+    private void initByteBuffer(int size, int count) {
         // Frees the previous native buffers before allocating replacements, and resets index so
         // the rotation restarts at the first buffer.
         destroyByteBuffer();
-        for (int i = 0; i < BUFFER_SIZE; i++) {
+        mBufferCount = count;
+        for (int i = 0; i < count; i++) {
             ByteBuffer buffer = WebpJni.allocNativeBuffer(size);
 			ListUtils.add(mWebpBuffers, buffer);
         }
         mWebpBufferSize = size;
         index = 0;
+    }
+
+    /**
+     * Changes the number of buffers while the frame size stays the same. Buffers are added or freed
+     * at the slot that comes next, which holds the one handed out longest ago, so the most recently
+     * returned buffers keep their memory and the rotation order stays intact.
+     */
+    private void resizeByteBuffer(int count) {
+        int slot = index % mWebpBuffers.size();
+        while (mWebpBuffers.size() < count) {
+            mWebpBuffers.add(slot, WebpJni.allocNativeBuffer(mWebpBufferSize));
+        }
+        while (mWebpBuffers.size() > count) {
+            ByteBuffer buffer = mWebpBuffers.remove(slot);
+            if (buffer != null) {
+                WebpJni.freeNativeBuffer(buffer);
+            }
+            if (slot == mWebpBuffers.size()) {
+                // The last slot is gone, so the rotation goes on from the first one.
+                slot = 0;
+            }
+        }
+        mBufferCount = count;
+        index = slot;
     }
 
     @Override
@@ -96,18 +131,39 @@
             return null;
         }
         // For example, a 320 x 240 frame needs 320 * 240 * 4 = 307200 bytes, and any change in
-        // that product reallocates both buffers.
+        // that product reallocates all buffers. A new buffer count alone keeps the recent ones.
         int desSize = info.mFrameHeight * info.mFrameWidth * RGBA_BYTE_SIZE;
+        int count = mRequestedBufferCount;
         if (mWebpBuffers.isEmpty() || mWebpBufferSize != desSize) {
-            initByteBuffer(desSize);
-        }
-
-        //双buffer轮换使用
-        ByteBuffer byteBuffer = ListUtils.get(mWebpBuffers, index++ % BUFFER_SIZE, null);
+            initByteBuffer(desSize, count);
+        } else if (mBufferCount != count) {
+            resizeByteBuffer(count);
+        }
+
+        //多个buffer轮换使用
+        ByteBuffer byteBuffer = ListUtils.get(mWebpBuffers, index++ % mBufferCount, null);
         if (byteBuffer != null) {
             byteBuffer.clear();
         }
         return byteBuffer;
+    }
+
+    /**
+     * Sets how many frame buffers getBuffer rotates over, for callers that hold several decoded
+     * frames at once. With n buffers, the nth getBuffer call after a buffer was returned hands out
+     * the same memory again.
+     * <p>
+     * The setting is shared by the whole process and takes effect at the next getBuffer call.
+     * Lowering it frees the buffers handed out longest ago, so callers must stop using those first.
+     *
+     * @param count number of buffers, at least BUFFER_SIZE
+     */
+    public void setFrameBufferCount(int count) {
+        if (count < BUFFER_SIZE) {
+            throw new IllegalArgumentException(
+                    "frame buffer count must be at least " + BUFFER_SIZE + ": " + count);
+        }
+        mRequestedBufferCount = count;
     }
 
     public byte[] getCacheBuffer(int size) {
